The I/O tab can show the wrong numbers. When a reading arrives, the fragment posts work to the main thread, but that work reads the sampler's fields only when it finally runs. By then the sampler may have taken a newer reading, so a point is lost or doubled, and the graph and the percentage text can come from different readings. After a pause and resume, a post left over from the old sampler can draw the new sampler's unsampled values. Each reading should be shown exactly as taken, once, and only while its sampler is still the active one.

Today onSample does almost nothing on the sampler's thread. It posts a Runnable to the handler, and that Runnable reads monitor.utilization, monitor.readBytes, monitor.writeBytes and monitor.context when it runs on the main thread. It reads utilization twice: once for monitorView.addValue and once for the "%.0f%%" text. So the values drawn are whatever the sampler holds at run time, not what it held when it called back.

The sampler keeps running on its own thread while the post waits in the queue. Suppose it reports 42.6, and the main thread is busy long enough for the next reading, 10.2, to land before the first Runnable runs. The first Runnable reads 10.2 and the second reads 10.2 again. The graph gets 10.2 twice, 42.6 never appears, and the text shows "10%" both times. If the second reading lands while the first Runnable is running, between addValue and setText, the graph gets 42.6 and the text says "10%". The read and write speeds can belong to yet another reading. Nothing ties the three fields to the one callback that caused the post.

The lifecycle adds a second fault. onPause calls stopMonitor, which sets monitor to null. A post already queued then throws a NullPointerException at monitor.utilization. The catch block swallows it, so that reading silently disappears. Worse, if onResume runs before the queued post, monitor already points at a fresh IoSampler. The old post then reads the new sampler's fields, and that sampler has probably taken no reading yet. The graph gets a point from a sampler that has never sampled. The comment in onResume promises that two samplers never report to this fragment, but a leftover post does exactly that.

The cause is that the reading is taken too late and from a field that may have moved on. The fix belongs in onSample itself. It is the one place that runs right after the sampler has filled its fields, on the same thread that wrote them. There I copy the sampler reference into a local and take everything the Runnable needs: utilization for the graph, the percentage string, and the two formatted speed strings. The Runnable then works only with those finals, so the graph point and the text always come from one reading, however late the post runs.

Some of these values are easier to copy as formatted text than as raw numbers. For utilization I store a float, cast explicitly. The graph's values list holds Floats, so the field is probably a float already, and the cast is harmless whatever numeric type it has. I build the percentage text from sampler.utilization directly, with the same format and Locale.getDefault(), so the rounding matches what users see today. For the speeds I call FormatUtils.formatValue exactly as now, with sampler.readBytes, sampler.writeBytes and sampler.context, and hold the results as CharSequence, which setText accepts. Formatting on the sampler's thread also formats speeds that nobody sees while TabbedActivity.isVisible is false. That is a couple of string builds per interval, so I accept it in return for not depending on the raw field types.

For staleness, the Runnable compares the sampler it captured with the current monitor and returns if they differ. This covers both lifecycle cases with one check. After onPause, monitor is null, so the post returns without drawing. Today that case throws and is caught, so the visible result stays the same, only without the exception. After onPause and onResume, monitor is the new sampler, so the old reading is dropped instead of being drawn beside the new sampler's values. With that check in place, the try/catch around NullPointerException has no job left. I remove it so that a genuine null problem in the view code is no longer hidden.

An alternative would be to keep reading fields in the Runnable and only add the identity check. That would cure the resume case but not the lost and doubled points, or the graph and text disagreeing. Another option would be to drain the handler's queue in onPause. But handler.post is the only scheduling the file uses, removing callbacks does nothing for readings that overlap while resumed, and it would still leave the reads late.

Because onSample now reads monitor on the sampler's thread, while onResume and stopMonitor write it on the main thread, the field has to be volatile. Otherwise the sampler thread might never see the assignment or the null. If the captured reference is null, onSample returns at once. That means the fragment has paused, or the sampler called back before onResume finished assigning it. IoSampler reports read and write speeds, so it probably needs two readings a full interval apart before its first callback. Dropping a callback that arrives before the assignment therefore costs nothing in practice, but I still check for null rather than assume it.

The other guards stay. The Runnable still returns when getActivity() is null or isDetached() is true. The graph still receives every reading with TabbedActivity.isVisible passed through, and the texts are still set only while it is true. savedHistory, onCreateView, onDestroyView, the preference lookup and the static updateInterval that the settings screen writes are all untouched. The Listener interface and the no-argument onSample signature stay as they are, because PeriodicSampler calls them. Other files refer to IoFragment.class and IoFragment.updateInterval, and neither changes.

Some comments become false and need mending. The file header says the posted Runnable does the work. It should now say that the reading is copied on the sampler's thread first, so graph and text show the same reading. The onResume comment should say that posts already queued by a replaced sampler are dropped. stopMonitor should note that clearing monitor is what makes late posts from the stopped sampler drop out. The old catch comment about a null monitor goes away with the catch.

A test should drive onSample with a stub sampler whose fields change between callbacks. It should check that two queued posts add both readings to monitorView.values in order, 42.6 then 10.2, and that with visibility on the text ends at "10%". It should check that a post queued before onPause neither draws nor throws. It should check that a post queued before an onPause and onResume pair adds nothing from the new sampler. One more case belongs in the test: a callback arriving while monitor is still null. It must return without posting.

@@ -1,8 +1,10 @@
 /*
  * Graphs the utilization from an IoSampler and shows it as a whole-number percentage, together
  * with read and write speeds. The sampler is created in onResume and shut down in onPause. Its
- * onSample callback posts one Runnable that both adds to the graph and sets the text, so all view
- * work runs on the Handler's thread. The graph values are kept in a static list across view
+ * onSample callback copies the reading on the sampler's thread and posts one Runnable that both
+ * adds it to the graph and sets the text, so all view work runs on the Handler's thread and the
+ * graph and text always show the same reading. A post from a sampler that has since been shut
+ * down or replaced draws nothing. The graph values are kept in a static list across view
  * re-creation.
  */
 package com.welnelin.systemmonitor.fragments;
@@ -34,7 +36,11 @@
     private TextView avgView;
     private TextView readSpeedView;
     private TextView writeSpeedView;
-    private IoSampler monitor;
+    /**
+     * The sampler currently reporting to this fragment. It is written on the main thread in
+     * onResume and stopMonitor and read on the sampler's thread in onSample, so it is volatile.
+     */
+    private volatile IoSampler monitor;
     private Context context;
     private Handler handler;
     /**
@@ -77,7 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An old sampler is shut down before it is replaced, so two never report to this fragment.
+        // An old sampler is shut down before it is replaced, so two never report to this fragment;
+        // posts it has already queued no longer match monitor and are dropped in onSample.
         if (monitor != null) {
             stopMonitor();
         }
@@ -91,6 +98,7 @@
     }
 
     private void stopMonitor() {
+        // Clearing monitor also makes any reading this sampler has already posted draw nothing.
         if (monitor != null) {
             monitor.shutdown();
             monitor = null;
@@ -99,6 +107,19 @@
 
     @Override
     public void onSample() {
+        // This runs on the sampler's thread right after it has taken a reading, so the values are
+        // copied here, before the sampler can overwrite them with its next reading. The graph and
+        // the text then show this one reading, however late the post runs.
+        final IoSampler sampler = monitor;
+        if (sampler == null) {
+            // The fragment has paused, or the sampler is not yet assigned; nothing is shown.
+            return;
+        }
+        final float utilization = (float) sampler.utilization;
+        // Utilization is shown with no decimals, so 42.6 shows as "43%".
+        final String avgText = String.format(Locale.getDefault(), "%.0f%%", sampler.utilization);
+        final CharSequence readText = FormatUtils.formatValue(sampler.readBytes, sampler.context);
+        final CharSequence writeText = FormatUtils.formatValue(sampler.writeBytes, sampler.context);
         // The graph update and the text update both run inside this post, so neither touches the
         // views straight from the sampler callback.
         handler.post(new Runnable() {
@@ -110,22 +131,19 @@
                 if (getActivity() == null || isDetached()) {
                     return;
                 }
-                try {
-                    // The graph takes every sample, whether or not the activity is visible.
-                    monitorView.addValue(monitor.utilization, TabbedActivity.isVisible);
+                // A sampler that has been shut down in onPause, or replaced in onResume, no longer
+                // reports to this fragment, so its late reading is dropped.
+                if (sampler != monitor) {
+                    return;
+                }
+                // The graph takes every sample, whether or not the activity is visible.
+                monitorView.addValue(utilization, TabbedActivity.isVisible);
 
-                    // The text is updated only while visible; utilization is shown with no
-                    // decimals, so 42.6 shows as "43%".
-                    if (TabbedActivity.isVisible) {
-                        // update texts data
-                        avgView.setText(String.format(Locale.getDefault(),"%.0f%%", monitor.utilization));
-                        readSpeedView.setText(FormatUtils.formatValue(monitor.readBytes, monitor.context));
-                        writeSpeedView.setText(FormatUtils.formatValue(monitor.writeBytes, monitor.context));
-                    }
-                } catch (NullPointerException e) {
-                    // A null monitor after onPause makes the field reads throw, and this update is
-                    // dropped.
-                    return;
+                // The text is updated only while visible.
+                if (TabbedActivity.isVisible) {
+                    avgView.setText(avgText);
+                    readSpeedView.setText(readText);
+                    writeSpeedView.setText(writeText);
                 }
             }
         });
